The tab row can only be selected programmatically at its first entry. A screen that wants to open on a different tab, for example to restore the tab the user last had or to jump straight to one section, has no way to do it, and there is also no way to ask the adapter which tab is currently selected. Selecting any other tab should work the same way as the first-tab selection does today. The listener should see it as an automatic selection, and a tab that is scrolled out of view should be brought into view first instead of being silently skipped. Out-of-range positions should be ignored. The existing first-tab behaviour must stay exactly as it is.

Today the adapter keeps the selection in `selectedTab`, which starts at -1. The only programmatic entry point is `selectFirstTab(Handler, RecyclerView)`. It posts a runnable that re-posts itself while `hasPendingAdapterUpdates()` is true. Once that is false, it looks up the holder for adapter position 0, sets that holder's label tag to `true` and calls `performClick()`. The click handler sees the `Boolean` tag, treats the click as automatic, resets the tag to `false` and passes `autoSelect = true` to `onTabSelected`. Position 0 is hard-coded in that method, so a caller cannot reach any other row this way. Users of the adapter include a crop screen that calls `selectFirstTab` after posting on the tabs view, and a face-select screen that builds the adapter with a three-argument listener.

The tagging-and-clicking trick is not specific to row 0. The click handler reads `getAdapterPosition()` at click time and uses whatever holder was clicked. It already handles the cases where the clicked row equals the current selection and where it differs. It already rolls back through `previousSelectedTab` when the listener refuses. So the natural feature is a public `selectTab(Handler, RecyclerView, int position)` that runs the same post-wait-tag-click sequence for an arbitrary row. `selectFirstTab` then becomes a thin caller of the shared logic.

There is one real difference between row 0 and an arbitrary row. At start-up row 0 is almost always laid out, but a later row in a horizontal strip may well be off screen. In that case `findViewHolderForAdapterPosition(position)` returns null and the request would be dropped without any sign. For the new method I want it to call `scrollToPosition(position)` and try once more. `scrollToPosition` only requests a layout, though, and the new holder does not exist until that layout pass has run. A plain re-post can run before the traversal. So on the retry I also keep re-posting while `isLayoutRequested()` is true, which is a plain `View` method and needs no new import. Once the layout has happened the holder should be there, and the tag-and-click proceeds as usual.

I do not want that to become an endless scroll loop. If the holder is still missing after the one scroll, the retry logs and gives up, just as `selectFirstTab` gives up when row 0 has no holder. The private worker therefore takes two flags. `scrollIfMissing` says whether a missing holder may trigger a scroll. `scrolled` says we already scrolled, so we should also wait for the requested layout. The public `selectTab` passes `true, false`. The retry after scrolling passes `false, true`.

`selectFirstTab` must keep doing exactly what it does now, because the crop screen depends on it. I pass `false, false` from it. The busy check then reduces to `hasPendingAdapterUpdates()` alone, as today, and a missing row-0 holder still means nothing is selected. I considered letting `selectFirstTab` scroll too. But that would change what an existing caller gets, and row 0 is the row that is normally visible right after the adapter is attached anyway. I keep its comment, which describes that behaviour, next to it.

Out-of-range positions should not be posted at all. A negative position or one at or past `getItemCount()` would just find no holder. With scrolling enabled it would also call `scrollToPosition` with a bad index. So the public `selectTab` checks `position < 0 || position >= getItemCount()` first, logs through Timber in the file's style, and returns without touching `selectedTab`. `selectFirstTab` does not go through that check. With an empty list it still posts and finds no holder for row 0, exactly as now.

The second gap is reading the selection back. `selectedTab` is private and callers only learn about changes through the listener. A screen that wants to save and later restore its tab would have to shadow the index itself and keep it in sync with rejections. I add a small `getSelectedTab()` that returns the field. It returns -1 before anything is selected, which matches the existing field comment. After a rejected click it returns the rolled-back value, because the handler restores `selectedTab = previousSelectedTab`. Together with `selectTab`, this gives a save-and-restore round trip.

Here is an example with eight tabs where rows 0 to 4 are laid out and the listener accepts everything. Under the present code the only call is `selectFirstTab`, which yields `onTabSelected(0, tabs.get(0), true)` and `selectedTab == 0`. There is no way to land on row 6. Under the new code, `selectTab(handler, rv, 6)` posts and finds no pending updates. It gets null for position 6, calls `scrollToPosition(6)` and re-posts with `scrolled = true`. It keeps re-posting while a layout is requested. It then finds the holder, tags it, clicks it, and the listener receives `onTabSelected(6, tabs.get(6), true)`. `selectedTab` becomes 6, the old row is notified so it rebinds as deselected, and `getSelectedTab()` returns 6.

For a second example, take `selectTab(handler, rv, 8)` on the same eight tabs. That position equals `getItemCount()`, so the call logs and returns. Nothing is posted, no listener call happens, and `getSelectedTab()` keeps whatever it held before. `selectTab(handler, rv, -1)` behaves the same way.

If the target row is already selected, the click still goes through the existing handler. `markTabSelected` runs, the `selectedTab != currentFilterIndex` branch is skipped, the `true` tag sets `performSelection` and triggers `notifyItemChanged(selectedTab)`, and the listener gets `autoSelect = true`. That matches what a repeated `selectFirstTab` does today, so I leave it alone. If the listener refuses an automatic selection, the existing rollback applies unchanged. The tag has already been reset to `false`, so later taps on that label count as user clicks.

One risk is shared with the current method. If the RecyclerView is detached while a request is pending, `hasPendingAdapterUpdates()`, and now `isLayoutRequested()` on the retry, might stay true, and the runnable would keep re-posting. I do not add a cancellation mechanism here. That would be a separate concern, and the current method has the same property.

Several comments become inaccurate and need mending. The class header says only `selectFirstTab` tags a row true. The `TabSelectionListener` javadoc says `autoSelect` comes from a tag set "as selectFirstTab does". The inline comment in the click handler says a true tag "marks a programmatic click on the first tab". All three now need to mention `selectTab` as well, and the new methods get javadoc in the file's style.

A test should pin down several things. `selectFirstTab` still reports position 0 with `autoSelect` true. `selectTab` on a visible row reports that row with `autoSelect` true and updates `getSelectedTab()`. `selectTab` on an off-screen row scrolls and then selects it. Out-of-range positions produce no listener call and leave the index unchanged. A listener that returns false for a `selectTab` request leaves `getSelectedTab()` at the previous value.

@@ -4,7 +4,9 @@
  * row, records the new index and asks the TabSelectionListener whether to accept the selection. If
  * the listener says no, the index is rolled back and the old tab is clicked again when a
  * RecyclerView was supplied. selectFirstTab sets up the first selection by tagging row 0 true and
- * clicking it, and the click handler passes that on to the listener as the autoSelect flag.
+ * clicking it; selectTab does the same for any row, scrolling it into view once when it has no
+ * holder yet. The click handler passes that tag on to the listener as the autoSelect flag, and
+ * getSelectedTab reports the current index.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.adapters;
 
@@ -37,6 +39,14 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * Returns the adapter position of the selected tab, or -1 if no tab has been selected yet.
+     * After a rejected selection this is the restored previous index.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public TabAdapter(Context context, ArrayList<String> tabs, RecyclerView recyclerView, TabSelectionListener listener) {
         this.context = context;
         this.tabs = tabs;
@@ -76,7 +86,7 @@
     public interface TabSelectionListener {
         /**
          * Returns whether the selection is accepted; autoSelect is true only for a click on a
-         * label whose tag was set to true, as selectFirstTab does.
+         * label whose tag was set to true, as selectFirstTab and selectTab do.
          */
         boolean onTabSelected(int selectedFilterIndex, String tabName, boolean autoSelect);
     }
@@ -118,7 +128,7 @@
                 boolean performSelection = false;
                 if (listener != null) {
                     Object tag = label.getTag();
-                    // a tag set to true marks a programmatic click on the first tab
+                    // a tag set to true marks a programmatic click from selectFirstTab or selectTab
                     if (tag instanceof Boolean) {
                         if ((boolean) tag) {
                             performSelection = true;
@@ -176,18 +186,44 @@
         // Re-posts itself on the handler for as long as hasPendingAdapterUpdates() returns true,
         // then marks row 0 with a true tag and clicks it. If row 0 has no holder at that point,
         // nothing is selected.
+        selectTab(handler, recyclerView, 0, false, false);
+    }
+
+    /**
+     * Selects the tab at position the same way selectFirstTab selects row 0, so the listener is
+     * called with autoSelect true. If the row has no holder, the RecyclerView is scrolled to it
+     * once and the click is retried after the layout; if it still has no holder, nothing is
+     * selected. Positions outside the list are ignored.
+     */
+    public void selectTab(Handler handler, RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Timber.d("selectTab ignored, position %s out of range", position);
+            return;
+        }
+        selectTab(handler, recyclerView, position, true, false);
+    }
+
+    private void selectTab(Handler handler, RecyclerView recyclerView, int position,
+                           boolean scrollIfMissing, boolean scrolled) {
         handler.post(() -> {
-            if (!recyclerView.hasPendingAdapterUpdates()) {
-                Timber.d("recyclerView is ready to performClick on first item");
-                // findViewHolderForAdapterPosition returns null when row 0 is not laid out, so
-                // nothing is clicked in that case.
-                TabViewHolder holder = (TabViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+            // After a scroll the new rows only exist once the requested layout has run.
+            boolean busy = recyclerView.hasPendingAdapterUpdates()
+                    || (scrolled && recyclerView.isLayoutRequested());
+            if (!busy) {
+                Timber.d("recyclerView is ready to performClick on item %s", position);
+                // findViewHolderForAdapterPosition returns null when the row is not laid out.
+                TabViewHolder holder = (TabViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.label.setTag(true);
                     holder.label.performClick();
+                } else if (scrollIfMissing) {
+                    recyclerView.scrollToPosition(position);
+                    selectTab(handler, recyclerView, position, false, true);
+                } else {
+                    Timber.d("no holder for tab %s, nothing selected", position);
                 }
             } else {
-                selectFirstTab(handler, recyclerView);
+                selectTab(handler, recyclerView, position, scrollIfMissing, scrolled);
             }
         });
     }
